BannerDto's deserializer reads every element by asking the decoder which element comes next, until the decoder reports the end. It never checks whether the decoder reads positionally instead. With a format that writes the elements in a fixed order and expects them read the same way, a banner is probably not read correctly, or the format cannot answer the element questions at all. Banners should decode correctly with both kinds of decoder. Positional input should always produce both fields, so that an explicitly written null comes back as null. Key-based formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then loops. It calls decodeElementIndex, reads element 0 into imagen or element 1 into url, and ORs bit 1 or bit 2 into seenFields. It stops at DECODE_DONE and throws UnknownFieldException for any other index. That loop is the only way a banner is decoded. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises that all elements follow in index order with none skipped. A serializer is then expected to read them one after another without asking for indices. BannerDto never asks, so in that mode it still drives decodeElementIndex. That is probably undefined or wasteful for such a format and at best relies on behaviour the contract does not promise.

The gap is specific to this class's own work, turning a two-element structure into a BannerDto. It is not a general tidy-up. AppResponse decodes its banner field through BannerDto.$serializer.INSTANCE at element 13, so any format that AppResponse supports reaches this method. The missing branch therefore limits the whole response, not just this one class.

I want deserialize to do only three things: begin the structure, choose a strategy, and end the structure. The choice is compositeDecoder.decodeSequentially(). If it returns true, a new private helper reads imagen at index 0 and then url at index 1, each through decodeNullableSerializableElement with StringSerializer.INSTANCE and a null previous value. It then builds the banner with both bits set. Otherwise a second helper runs the existing index loop unchanged in behaviour: same order of checks, same previous-value handling for repeated keys, same UnknownFieldException. endStructure stays in deserialize after the helper returns, so the call order against the decoder is the same as before. If the loop throws, endStructure is still skipped, exactly as it is now.

Why two helpers rather than an if around part of the loop? The two paths share nothing except beginStructure and endStructure. The index loop needs mutable locals, the seenFields mask and a termination flag. The positional path needs none of them. Nesting the positional reads inside the loop method would leave dead locals and make the mask look meaningful on a path where it is fixed. Separate static methods that return a BannerDto keep each path readable and let deserialize show the decision in one place.

The indices 0 and 1 and the mask bits 1 and 2 currently appear as bare literals throughout the serializer. With two decoding paths plus serialize all referring to the same positions, a slip between them would be easy and silent. Writing imagen at index 1 in one place would swap the fields only for one kind of format. So I give the serializer private constants: IMAGEN_INDEX and URL_INDEX for the positions, IMAGEN_SEEN and URL_SEEN for the bits, and ALL_SEEN as their union. The descriptor still fixes the positions through the order of addElement. The constants are compile-time values, so they do not depend on the static initializer that builds INSTANCE and the descriptor. I leave the constructor's own 1 and 2 checks alone, because its comment already documents the bits and it is public API.

In positional mode the mask must be ALL_SEEN, not something computed. Both elements are always present in the input, so both fields were seen. If I left the bits clear, the constructor would throw away whatever was decoded, because it keeps a value only when its bit is set. A positional banner with imagen "a" would then come out with imagen null.

Take a concrete positional input where imagen is written as "a" and url as null. Today the loop asks decodeElementIndex what comes next. The result depends entirely on how that format answers, which the contract does not settle for a sequential decoder. It probably fails or misreads. With the new path, the first read returns "a" and the second returns null. The constructor receives ALL_SEEN, which is 3, together with "a" and null. It produces BannerDto(imagen=a, url=null), and hashCode is 97 * 31 + 0, which is 3007.

For a key-based input containing only url "x", the decoder answers false to decodeSequentially, and the index loop runs exactly as today. Index 1 arrives, url becomes "x", seenFields becomes URL_SEEN, which is 2, and then DECODE_DONE ends the loop. The result is BannerDto(imagen=null, url=x), the same value the current code yields. The existing example comment about seenFields staying at 2 stays true, so I keep it in the loop helper.

The encoding side matters for the positional path to be safe. serialize writes an element only when shouldEncodeElementDefault returns true or the field is non-null. A format that reads positionally has to receive both elements. Otherwise the reader would take the next structure's bytes for url. Such formats are expected to answer true from shouldEncodeElementDefault, so both elements are written, null included. I do not change that condition. I rewrite serialize's index arguments with the new constants and extend its comment to state the expectation, so a later reader does not "optimise" the null skip without seeing the consequence.

I also consider passing the previous value on the positional path, as the loop does. There is no earlier value there, since each element is read exactly once, so null is the honest argument. Reusing the loop's locals would only suggest a repeated-key case that cannot happen in that mode.

Edge cases: a positional decoder that carries fewer than two elements breaks its own contract. Whatever it throws on the second read propagates as it would for any other malformed input, and I add no handling for it. An index beyond 1 can only come from the loop, which still throws UnknownFieldException with that index. Nothing changes for equals, hashCode, toString, the descriptor, childSerializers or the public constructor. Callers that go through Companion.serializer() or $serializer.INSTANCE get the same object with the same descriptor name and element names, so AppResponse's encode and decode calls compile and behave as before.

The header comment of the class currently says deserialize collects elements in the order the decoder reports them. After the change that describes only one of the two paths, so I reword it to mention positional decoding as well.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and hands back "a" then null. It should assert the result equals new BannerDto(3, "a", null) and that decodeElementIndex is never called. A second case with decodeSequentially false should replay indices 1 then DECODE_DONE and expect new BannerDto(2, null, "x"). A repeated index 0 with "a" then "b" should still yield imagen "b". A round trip through an encoder whose shouldEncodeElementDefault returns true, read back positionally, should preserve a banner with one null field.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner as two optional strings, imagen and url, and converts it to and from any
  * kotlinx.serialization format. The nested $serializer singleton holds one descriptor that names
- * both elements. deserialize collects elements in the order the decoder reports them, records
+ * both elements. deserialize reads both elements in index order when the decoder decodes
+ * sequentially; otherwise it collects elements in the order the decoder reports them, records
  * which ones arrived in a bit mask and passes that mask to the constructor, while serialize writes
  * the elements back in index order. Companion.serializer is how callers reach that singleton, and
  * equals, hashCode and toString work on the two field values.
@@ -91,6 +92,14 @@
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
+        // Element positions fixed by the order of addElement below, and the bit each one sets in
+        // the mask handed to the BannerDto constructor.
+        private static final int IMAGEN_INDEX = 0;
+        private static final int URL_INDEX = 1;
+        private static final int IMAGEN_SEEN = 1;
+        private static final int URL_SEEN = 2;
+        private static final int ALL_SEEN = IMAGEN_SEEN | URL_SEEN;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -124,6 +133,30 @@
         public final BannerDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            BannerDto banner;
+            // A decoder that reports decodeSequentially lays the elements out in index order with
+            // none skipped, so it is read positionally; every other decoder names each element.
+            if (compositeDecoder.decodeSequentially()) {
+                banner = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                banner = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return banner;
+        }
+
+        private static BannerDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Each element is read exactly once, so there is no previous value; both bits are set
+            // because both elements are always present, and a null that was written reads back as
+            // null.
+            String imagen = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMAGEN_INDEX,
+                    StringSerializer.INSTANCE, null);
+            String url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX,
+                    StringSerializer.INSTANCE, null);
+            return new BannerDto(ALL_SEEN, imagen, url);
+        }
+
+        private static BannerDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             String url = null;
             boolean decoding = true;
             String imagen = null;
@@ -133,16 +166,16 @@
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
+                    if (index == IMAGEN_INDEX) {
                         // The current value goes in as previousValue, so a repeated key is decoded
                         // again and the later string is kept.
-                        imagen = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                                imagen);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
-                                url);
-                        seenFields |= 2;
+                        imagen = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMAGEN_INDEX,
+                                StringSerializer.INSTANCE, imagen);
+                        seenFields |= IMAGEN_SEEN;
+                    } else if (index == URL_INDEX) {
+                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX,
+                                StringSerializer.INSTANCE, url);
+                        seenFields |= URL_SEEN;
                     } else {
                         // An index outside 0 and 1 aborts the whole decode.
                         throw new UnknownFieldException(index);
@@ -151,7 +184,6 @@
                     decoding = false;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only url leaves seenFields at 2, so imagen comes out null.
             return new BannerDto(seenFields, imagen, url);
         }
@@ -173,12 +205,13 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null field is left out unless compositeEncoder.shouldEncodeElementDefault returns
             // true. A null written this way comes back absent, and the constructor turns it into
-            // null again.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || imagen != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, imagen);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+            // null again. Formats that read back with decodeSequentially need both elements
+            // written, so their encoders are expected to answer true here.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, IMAGEN_INDEX) || imagen != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IMAGEN_INDEX, StringSerializer.INSTANCE, imagen);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || url != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
